The sky screen's brightness bar forgets its setting every time the screen opens. Someone who always darkens or brightens the sky has to drag the bar again for every photo. On each visit the sky starts untinted, wherever the bar happens to sit in the layout.

The screen should remember the brightness the user last settled on and reapply it when it opens. The bar's position and the sky's tint should match from the start. A first visit should still show the sky exactly as it is, and a stored value must never push the bar past its range.

Today all of the brightness handling sits inside the anonymous SeekBar listener in onCreate. onProgressChanged turns the progress into a scale. Below 100 the scale is 0.5 plus progress over 200, and from 100 up it is 1 plus the excess over 200. The listener builds a ColorMatrix with that scale on red, green and blue, and sets it as a color filter on binding.skyImage. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing records the value, and nothing applies a filter until the user moves the bar.

So each time the activity is created, the sky carries no filter at all, whatever the bar shows. The chosen brightness lasts only as long as this activity instance. A user who prefers a slightly dimmed sky behind portraits has to repeat the same drag for every photo.

The activity already holds a SharedPreferences handle, prefs, opened on "watermark_prefs" in onCreate. Other parts of the program read and edit the same handle for the pro and unlock state of sky items. That makes it the natural store for one more small per-user value. A second preferences file just for one integer would not add anything useful. I will use a dedicated key, sky_brightness_progress. Its name is unlikely to clash with the keys the item state probably uses, but I still need to check that against how BackdropGroup names its keys. The value stored is the raw bar progress, not the computed scale. The progress is what the bar needs to restore its thumb, and the scale follows from it.

I will move the scale and matrix code out of the listener into a private applySkyBrightness(int progress) method on the activity. The reason is that it now has two callers. The listener calls it on every progress change, and onCreate calls it once with the remembered value. Duplicating the matrix code at the restore site would be the obvious alternative, but the two copies could drift apart and leave the first frame tinted differently from a drag to the same position. The comments that explain the mapping move with the code. The comment that stood above the listener, saying progress 100 leaves the sky as it is, becomes the method's Javadoc so that it stays next to the numbers it describes.

For when to save, I prefer onStopTrackingTouch. It fires once when the user lifts their finger, so one drag costs one apply() on the editor, not one for every intermediate step. Saving from onProgressChanged when fromUser is true would also catch changes made with a hardware key. But it would write dozens of times during a single drag, and keyboard use on a photo editor is marginal. The stored value is seekBar.getProgress() at the end of the drag, which is exactly the position the user left.

Restoring happens right after the listener is attached. A private savedSkyBrightness() reads the int under the new key, defaulting to a NEUTRAL_BRIGHTNESS constant of 100. It then clamps the result between 0 and brightnessBar.getMax(). The clamp guards against a value stored while the layout gave the bar a different maximum. Without it, a stale 250 would be handed to setProgress, which would clamp it silently while the tint was computed from 250. onCreate sets the bar to the clamped value and then calls applySkyBrightness with the same value.

The explicit call after setProgress matters. setProgress only fires onProgressChanged when the value actually differs from the current one. If the remembered value happens to equal the bar's initial position from the layout, the listener would never run and the sky would stay untinted while the bar showed a non-neutral position. Calling the method directly covers that case. When the listener does fire as well, the filter is simply set twice with the same matrix, which is harmless.

Here is an example. A user drags the bar to 150 and lets go. Today that gives a scale of 1 + 50/200 = 1.25 for the rest of the session. On the next photo, the sky starts with no filter while the bar sits wherever the layout puts it. With the new lines, 150 is written under sky_brightness_progress when the drag ends. On the next photo, savedSkyBrightness returns 150, the bar is moved to 150, and the sky opens with scale 1.25 already applied.

For a second example, take a first visit with nothing stored. The default of 100 gives a scale of 1, because both branches of the expression give 1.0 at 100. The only visible difference from today is that an identity filter now sits on skyImage, where before there was none. Pixels are multiplied by 1 and alpha is kept, so the sky looks the same. If a stored value of 250 met a bar whose maximum is 200, the clamp would give 200 and a scale of 1.5, matching the bar's rightmost position.

There are some edge cases around activity recreation. On rotation, the framework probably restores the SeekBar's own saved progress after onCreate has run. That overrides the remembered value with the pre-rotation position and fires onProgressChanged through the already-attached listener, so the tint still follows the bar. The order relative to skyLoader.onImagePicked for sky 0 does not matter, because the color filter lives on the ImageView, not on the bitmap it shows. Later sky picks replace the image but keep the filter, as they do today.

Nothing here touches the segmentation path, the erase round trip on request 10 or the unlock path on request 1. BackdropGroup.unlockAll is handed the same prefs. It probably only writes item keys, but I should check that it does not clear the whole file, or the remembered brightness would be lost on unlock. None of the static fields or public fields that other classes reach into change name or type. The new key and the default are private constants, and the two helpers are private methods, so callers are unaffected.

The file's header comment and the class Javadoc both describe the brightness bar. They need a clause saying that the last chosen brightness is remembered in prefs and reapplied on open, so they do not undersell what the screen now does.

A test should pin down a few things. With empty prefs the bar ends at 100 and skyImage carries a scale-1 filter. After a simulated drag that ends at 150, prefs hold 150 under the new key. A fresh activity created afterwards shows the bar at 150 with a 1.25 filter. A stored value above the bar's maximum comes back clamped to getMax(). A negative stored value comes back as 0 and a scale of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Puts the person, segmented out of AppConfig.bitmapE, over a sky picked from sky.json. onCreate
  * builds the sky list with EditorActionHandler kind 0 as the pick handler and a two-entry tool
- * list routed to DispatchListener kind 10. It adds a brightness bar that tints skyImage, then
- * loads sky 0 and starts exact segmentation: success goes to ActivityCallback kind 0, failure to
+ * list routed to DispatchListener kind 10. It adds a brightness bar that tints skyImage and
+ * restores the brightness last chosen (kept in prefs after each drag), then loads sky 0 and
+ * starts exact segmentation: success goes to ActivityCallback kind 0, failure to
  * CallbackDispatcher kind 0. Results bring back a refined cut-out (10) or unlock every sky (1).
  */
 package com.king.desy.xolo.Effect.Sky;
@@ -47,9 +48,13 @@
 
 /**
  * The cut-out person in front of a new sky from sky/. The adjust panel sets the sky's
- * brightness; erase refines the cut-out.
+ * brightness, which is remembered for the next visit; erase refines the cut-out.
  */
 public class SkyMainActivity extends BaseActivity {
+    /** Key in prefs for the brightness bar position the user last settled on. */
+    private static final String KEY_SKY_BRIGHTNESS = "sky_brightness_progress";
+    /** Brightness bar position that leaves the sky as it is. */
+    private static final int NEUTRAL_BRIGHTNESS = 100;
     /** The photo handed in, which the erase screen cuts out again. */
     public static Bitmap skyBitmap;
     /** The refined cut-out that the erase screen hands back for request 10. */
@@ -90,18 +95,10 @@
         // Tool position 0 is Sky and 1 is Adjust, in the order they were added.
         binding.toolList.setAdapter(new ToolSelectAdapter(this, tools, new DispatchListener(this, 10)));
 
-        // Progress 100 leaves the sky as it is; 0 halves its brightness, 200 raises it by half.
         binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 gives 0.5 + 0.25 = 0.75, and 150 gives 1.25. Both branches give 1.0
-                // at 100, so the brightness never jumps.
-                float scale = progress < 100 ? 0.5f + progress / 200f : 1f + (progress - 100) / 200f;
-                ColorMatrix matrix = new ColorMatrix();
-                // Red, green and blue are scaled alike and alpha is kept, so only brightness
-                // changes. Channels above 255 are clamped.
-                matrix.setScale(scale, scale, scale, 1f);
-                binding.skyImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+                applySkyBrightness(progress);
             }
 
             @Override
@@ -110,8 +107,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag is stored, so one write follows each adjustment.
+                prefs.edit().putInt(KEY_SKY_BRIGHTNESS, seekBar.getProgress()).apply();
             }
         });
+        // The bar and the tint start from the brightness the user last chose, or from the neutral
+        // position on a first visit. The tint is applied directly too, because setProgress does
+        // not call the listener when the bar already sits at that position.
+        int savedBrightness = savedSkyBrightness();
+        binding.brightnessBar.setProgress(savedBrightness);
+        applySkyBrightness(savedBrightness);
         binding.close.setOnClickListener(new i_2(this, 9));
         binding.erase.setOnClickListener(new ScreenActionListener(this, 11));
         binding.done.setOnClickListener(new EditorActionListener(this, 7));
@@ -125,6 +130,32 @@
                 .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(skyBitmap).create());
         task.addOnSuccessListener(new ActivityCallback(this, 0));
         task.addOnFailureListener(new CallbackDispatcher(this, 0));
+    }
+
+    /**
+     * Tints skyImage for a brightness bar position. Progress 100 leaves the sky as it is; 0 halves
+     * its brightness, 200 raises it by half.
+     */
+    private void applySkyBrightness(int progress) {
+        // Progress 50 gives 0.5 + 0.25 = 0.75, and 150 gives 1.25. Both branches give 1.0
+        // at 100, so the brightness never jumps.
+        float scale = progress < 100 ? 0.5f + progress / 200f : 1f + (progress - 100) / 200f;
+        ColorMatrix matrix = new ColorMatrix();
+        // Red, green and blue are scaled alike and alpha is kept, so only brightness
+        // changes. Channels above 255 are clamped.
+        matrix.setScale(scale, scale, scale, 1f);
+        binding.skyImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * The brightness bar position stored after the last drag, or the neutral position if none
+     * was stored yet.
+     */
+    private int savedSkyBrightness() {
+        int saved = prefs.getInt(KEY_SKY_BRIGHTNESS, NEUTRAL_BRIGHTNESS);
+        // A value stored while the bar had a different range is pulled back inside it, so the
+        // tint always matches a position the bar can show.
+        return Math.max(0, Math.min(saved, binding.brightnessBar.getMax()));
     }
 
     @Override
